The settings screen itself has no failure coverage. The file header promises that a refused or unreachable camera closes the loading dialog and shows setting_fail. Only the pick lists and the password screen are checked against that promise. On the main settings screen, a toggle the camera refuses, or a reset that cannot reach it, could leave the dialog up, show the wrong message or flip the switch art anyway, and no test would notice. Add those cases. The failure rule should also be stated once and shared by every test that relies on it.

The header comment names two ways to make things fail: set a command's answer to -1, or stop the camera. It says that in both cases the loading dialog must close and setting_fail must be shown. Three tests exercise that today. aRefusedPickClosesTheDialogSaysSoAndTurnsLiveViewBackOn and aPickThatCannotReachTheCameraClosesTheDialogAndSaysSo cover VideoSettingActivity. aRefusedOrFailed3004ClosesTheLoading covers ModifyPasswordActivity. EditDeviceActivity only ever appears in its success paths.

That is a real gap. EditDeviceActivity is the screen that sends the most commands. It holds a progressDialog, which loaded() already waits on, and switchArt reads the art of its on/off buttons. A toggle is the place where a refused answer is most likely to go wrong quietly. The screen might flip the art before it hears back from the camera, or it might forget to hide the dialog on the error branch. Reset is a confirmed action that probably writes several values at once, so a dropped connection there is worth pinning down too.

Each of the three existing failure checks spells out the same rule in two lines. First it awaits the latest toast equal to setting_fail, then it asserts that some dialog is not showing. The only thing that varies is which dialog: pick.dialog in the pick tests, and ShadowDialog.getLatestDialog() in the password test. Adding two more tests for EditDeviceActivity would add more copies of the same pair, each with its own chance to drift. So I want the rule written once, in a static helper next to loaded() and switchArt. It takes the activity that owns the string and a BooleanSupplier that reports whether the loading dialog is showing.

I chose a BooleanSupplier over a Dialog parameter on purpose. progressDialog and pick.dialog are fields of the app's activities, and I would rather not assume their declared type. A lambda such as () -> edit.progressDialog.isShowing() works whatever that type is. It also reads the field at the moment of the check rather than when the helper is called, which matters if the activity builds a fresh dialog for each request. For the password screen, the lambda calls ShadowDialog.getLatestDialog() at check time, just as the current line does. BooleanSupplier is in java.util.function, so the only new import is that one.

The helper must keep the order of the existing checks exactly. It awaits the toast, and only after that asserts the dialog is closed. Folding the dialog condition into the await would look tidier. But it would accept a dialog that closes some time after the toast, which is weaker than what the tests demand today. So the helper calls await on the toast alone and then calls assertFalse. That keeps assertFalse in use and keeps each refactored test as strict as it is now. The per-round ShadowToast.reset() calls stay with the callers, because only they know when a new round starts.

The first new test covers a refused toggle. It loads the screen and makes 2004 and 2007 answer -1. Then it loops over two rows pairing a button with its command: hdr_btn with 2004 and audio_btn with 2007. I chose those two because they are probably direct toggles. The existing success test taps four switches and confirms once, so at least one of the other two probably raises a confirmation first, and I do not want to guess which. For each row the test resets the toast and records the switch art and the camera's stored value. It taps, calls the helper with the progressDialog supplier, and then asserts that both the value and the art are unchanged.

I compare against values recorded before the tap rather than fixed constants. That keeps the check honest for audio_btn, whose starting art I would otherwise have to assume. For hdr_btn the recorded art is whatever loaded() put on screen. The await inside loaded() only returns once values from the camera are showing, so the recorded art is the camera's answer and not a layout default.

Here is what one input gives. With 2004 answering -1, the present file contains no test that taps hdr_btn under a refusal, so an activity that turns the art off before it checks the answer passes everything. Under the new test, the tap must produce the setting_fail toast, and by then the dialog must be hidden. cam.camera.setting(2004) must still equal the value read before the tap, and switchArt(edit, R.id.hdr_btn) must still equal the resource id read before the tap. An early flip to btn_switch_off fails the last assertion.

The second new test covers a screen that loses the camera. It loads the screen, stops the camera, taps hdr_btn and calls the helper. It then asserts that the HDR art is still R.mipmap.btn_switch_on. Next it resets the toast, taps reset_btn, calls confirm(), calls the helper again, and asserts the same art once more. Using the on art here is safe because the success test already asserts that value straight after loaded(). I avoid reading cam.camera.setting after stop(), because a stopped stand-in may not answer that reliably and the test would then be about the stand-in rather than the screen.

For the second example input, take reset with the camera stopped. In the present file nothing exercises that path. If EditDeviceActivity shows its dialog and its error branch never hides it, no test fails. Under the new test, confirm() starts the reset. The request probably fails to connect, and the helper waits for setting_fail and then requires progressDialog to be hidden. If the screen showed setting_suc or some other message, the await would time out instead.

There is one assumption I am leaning on. I expect a refused or unreachable toggle and reset on this screen to report setting_fail and not a message of their own. That is what the header states as the rule for all failure paths, and reset already reports setting_suc on success. So setting_fail is very probably its counterpart, but it still has to be confirmed against the activity's handlers. Format is left out for that reason. Its success toast is format_suc, so its failure message is probably a separate string, and card states already have their own test.

The three existing failure tests keep their setup and their loops. Each replaces its await-then-assert pair with one call to the helper, passing the same dialog it checked before. In the pick-not-reachable test, the replaced lines sit at a shallower indent than the near-identical pair in the refused-pick loop, so I take care to change each in its own place. The password test keeps stopping the camera at the end of round 0. Its round 1 still checks the latest dialog, now through the supplier.

Finally, the header comment needs to say that EditDeviceActivity's toggles and reset are among the failure paths. It also needs to introduce failed() alongside loaded(), pick() and submit(), so a reader knows where the rule is enforced. The helper's own comment points back to that header rather than restating it. No production name changes, and no existing assertion becomes weaker. The two new tests only add requirements on behaviour that the header already claims.

@@ -4,7 +4,9 @@
  * loaded() opens EditDeviceActivity and waits for the first read to finish. pick() opens a
  * VideoSettingActivity and taps one row. submit() fills both password fields and presses the
  * button. Failure paths come from setting a command's answer to -1 or from stopping the camera; in
- * these cases the loading dialog must close and setting_fail must be shown.
+ * these cases the loading dialog must close and setting_fail must be shown. This holds on the
+ * settings screen itself (its toggles and reset) as well as on the pick lists and the password
+ * screen. failed() waits for setting_fail and then checks that the given dialog is closed.
  */
 package com.garvevel.dvr;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import app.dvr.PasswordEncrypter;
 import standin.CameraStandIn;
@@ -62,6 +65,14 @@
         // Returns the resource id that the button's background was created from. The tests use
         // this to tell the on art from the off art.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    static void failed(Activity activity, BooleanSupplier showing) throws Exception {
+        // The failure rule from the top of the file: setting_fail becomes the latest toast, and by
+        // the time it has, the loading dialog is closed. Callers reset the toast first when they
+        // run more than one round.
+        await(50, () -> activity.getString(R.string.setting_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(showing.getAsBoolean());
     }
 
     @Test
@@ -117,6 +128,25 @@
     }
 
     @Test
+    public void aRefusedToggleClosesTheDialogSaysSoAndKeepsItsArt() throws Exception {
+        final EditDeviceActivity edit = loaded();
+        // Each row pairs a switch with the command it sends. Both commands answer -1, so each tap
+        // must fail, and the camera's stored value and the switch art must stay as they were
+        // before the tap.
+        cam.camera.answer(2004, -1);
+        cam.camera.answer(2007, -1);
+        for (int[] row : new int[][]{{R.id.hdr_btn, 2004}, {R.id.audio_btn, 2007}}) {
+            ShadowToast.reset();
+            int art = switchArt(edit, row[0]);
+            int value = cam.camera.setting(row[1]);
+            edit.findViewById(row[0]).performClick();
+            failed(edit, () -> edit.progressDialog.isShowing());
+            assertEquals(value, cam.camera.setting(row[1]));
+            assertEquals(art, switchArt(edit, row[0]));
+        }
+    }
+
+    @Test
     public void formatTellsARemovedOrLockedCard() throws Exception {
         final EditDeviceActivity edit = loaded();
         // Each row pairs a card state with the toast it must produce. The same screen is reused
@@ -128,6 +158,23 @@
             confirm();
             await(50, () -> edit.getString(state[1]).equals(ShadowToast.getTextOfLatestToast()));
         }
+    }
+
+    @Test
+    public void aSettingThatCannotReachTheCameraClosesTheDialogAndSaysSo() throws Exception {
+        final EditDeviceActivity edit = loaded();
+        // The camera is stopped once the screen has loaded, so a toggle and a confirmed reset both
+        // fail to connect. Neither may move the HDR switch art away from on.
+        cam.camera.stop();
+        ShadowToast.reset();
+        edit.findViewById(R.id.hdr_btn).performClick();
+        failed(edit, () -> edit.progressDialog.isShowing());
+        assertEquals(R.mipmap.btn_switch_on, switchArt(edit, R.id.hdr_btn));
+        ShadowToast.reset();
+        edit.findViewById(R.id.reset_btn).performClick();
+        confirm();
+        failed(edit, () -> edit.progressDialog.isShowing());
+        assertEquals(R.mipmap.btn_switch_on, switchArt(edit, R.id.hdr_btn));
     }
 
     @Test
@@ -183,8 +230,7 @@
             ShadowToast.reset();
             edit.findViewById(button).performClick();
             final VideoSettingActivity pick = pick(shadowOf(edit).getNextStartedActivity(), 1);
-            await(50, () -> pick.getString(R.string.setting_fail).equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(pick.dialog.isShowing());
+            failed(pick, () -> pick.dialog.isShowing());
         }
         // After the refusals, the log must contain 2015 par=1.
         assertTrue(cam.camera.commands().contains("cmd=2015&par=1"));
@@ -199,8 +245,7 @@
         // connect.
         cam.camera.stop();
         final VideoSettingActivity pick = pick(intent, 1);
-        await(50, () -> pick.getString(R.string.setting_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pick.dialog.isShowing());
+        failed(pick, () -> pick.dialog.isShowing());
     }
 
     @Test
@@ -270,8 +315,7 @@
             ShadowToast.reset();
             submit(modify, "newpass123", "newpass123");
             confirm();
-            await(50, () -> modify.getString(R.string.setting_fail).equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            failed(modify, () -> ShadowDialog.getLatestDialog().isShowing());
             cam.camera.stop();
         }
     }
